The home page header shows its dot indicator however many banners there are, so a lone ad still suggests more pages to swipe to. Show the dots only when there are at least two banners. Otherwise hide them, including before banners arrive, without shifting the layout.

The indicator is bound to the pager once, in initViewPage, and nothing touches its visibility afterwards. setBanner only hands the list to mAdapter, so the number of banners never affects whether the dots are on screen. With a single banner the indicator probably draws one dot, which hints at paging that is not possible.

The decision belongs in setBanner, because that is where the number of banners changes. I count the list itself rather than asking the adapter for its page count: an adapter may report something other than the number of banners, for instance to support looping, and I would have to check that first. The home page container passes null to setBanner as well as real lists, so null has to count as no banners. For hiding I prefer INVISIBLE to GONE, since it keeps the indicator's space and nothing laid out around it moves when a refresh goes from one banner to several.

Take a list with one banner: today the adapter receives it and the indicator keeps whatever visibility it had; with the new rule size() > 1 is false and the indicator becomes INVISIBLE. With three banners the test is true and it is set to VISIBLE, which also brings the dots back after an earlier short list. With null the size is never read and the indicator is hidden. The adapter still gets exactly the list it was given in every case.

There is also the time between initView and the first setBanner call. Applying the same rule with null right after setViewPager gives the header a defined starting state instead of depending on what an unfilled adapter reports. A test should pin down the visibility after initView alone, then after null, an empty list, one banner and two banners, and finally a change from two to one and back, so that hiding is shown to be reversible.

@@ -138,6 +138,8 @@
         vp.setAdapter(mAdapter);
         mViewPagerIndicator = (CirclePageIndicator) view.findViewById(R.id.viewpagerindicator);
         mViewPagerIndicator.setViewPager(vp);
+        // No banners have been set yet, so the dots start out hidden.
+        updateIndicator(null);
         // A tap on a banner page goes to onEntryAdvertisement with that banner.
         mAdapter.setOnBannerListener(new BannerAdapter.IBannerListener(){
             @Override
@@ -177,10 +179,21 @@
     }
 
     /**
-     * Replaces the adapter's banner data; needs initView to have created the adapter.
+     * Replaces the adapter's banner data and shows the dot indicator only if there are several
+     * banners; needs initView to have created the adapter and bound the indicator.
      */
     public void setBanner(List<Banner> bannerList){
         mAdapter.setBanner(bannerList);
+        updateIndicator(bannerList);
+    }
+
+    /**
+     * Dots only make sense when there is another banner to swipe to. INVISIBLE rather than GONE
+     * keeps the indicator's space, so the header does not shift when the banner count changes.
+     */
+    private void updateIndicator(List<Banner> bannerList) {
+        boolean hasSeveral = bannerList != null && bannerList.size() > 1;
+        mViewPagerIndicator.setVisibility(hasSeveral ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initSearchTitle(View view) {
